When a stop or point of interest is picked on the filter screen, the choice is refused with the "数据项无效" toast whenever its longitude or latitude is exactly -1.0. This happens because -1.0 also means "no coordinate". The same happens when such a place is picked again from filter history. Meanwhile the place has already been written to history, so it keeps coming back and keeps being refused. Whether a coordinate exists should be judged on its own, not from its value. Every real position should come back to the caller. Routes and unknown result types should still get the toast.

The listener handles two lists. For the live search list (`bus_list`) it looks at the `RouteType` of the clicked `ItemResult`. A station or POI supplies a name and a `GisCoord`. A route, or any type it does not know, gets the `"-1"` id. For the history list (`station_list`) it reads the name, longitude and latitude that were stored in a `BusinessInfo`. Both paths then meet at one check: `if (lon == -1.0d || lat == -1.0d)` shows the "数据项无效" toast and returns. Otherwise a fresh intent carries the name and a new `GisCoord(lon, lat)` back with result code 10.

The problem is that `lon` and `lat` carry two meanings at once. Both start at -1.0, and that value is also what the final check reads as "nothing was picked". So a coordinate that really is -1.0 on either axis can't be told apart from a route or an unknown type. The comment above the declarations says so openly: a real position at exactly -1.0 is refused as well. It is an accepted flaw, not a handled case.

It gets worse because of the order of the station and POI branches. The history save depends only on `itemId` not being `"-1"`, and it runs before the coordinate check. A station at longitude 120.5 and latitude -1.0 therefore goes into the filter history and then gets the toast. Next time the user taps that history row, the `station_list` path reads back the same -1.0 and refuses it again. The place is stuck in history and can never be used.

The fix I want is to keep presence and value apart. A local `boolean hasCoord` starts false. Only the branches that really obtain a position set it: the station branch, the POI branch and the history branch. The final check becomes `if (!hasCoord)`. The route branch and the unknown-type `else` never set the flag, so they still reach the toast exactly as before, and they still skip the history save because their id stays `"-1"`.

Another option the code suggests is to make the sentinel rarer, for example NaN or a value outside any valid longitude. That still mixes two meanings in one double. It also leaves the reader guessing why a strange constant shows up in a coordinate. A second option is to hold a nullable `GisCoord` and check it for null. That works too, but the history path has no `GisCoord` to hand, only two doubles, so it would have to build one just for the check. The flag keeps both paths the same shape and says plainly what the check is about.

Since the sentinel is gone, I initialise `lon` and `lat` to 0.0. Their starting value no longer matters, because they are only read after `hasCoord` is true. The comment above the declarations is now false and gets rewritten to describe the flag. The comment in the route branch says the route "leaves lon and lat at -1.0, which leads to the invalid-item toast". That is no longer how the toast comes about, so it has to say that the route never marks a coordinate as present.

While I am in the station and POI branches, I read `getGisCoord()` once into a local `GisCoord`. I fill `lon` and `lat` from it and pass those same doubles to `businessInfo.setLon` and `setLat`. The values saved to history are unchanged; they are just not fetched four times. Keeping the two places in step matters, because the history row must hold exactly the position that was accepted.

Edge cases. A station with both axes at -1.0 now comes back as `GisCoord(-1.0, -1.0)`, which is a legitimate point. A route still produces the toast and no history entry. An unknown `RetType` still produces the toast. On the history path, the comment there already says that rows hold coordinates, and they only ever come from the station and POI branches, which always had a `GisCoord`. So treating every history row as having a position matches how the rows are made. The old code did refuse a history row whose stored value was -1.0. But that row got there through the same flawed order, so accepting it now is the intended correction and not a new risk. It is probably worth checking that the message store never writes rows with placeholder coordinates of its own, but nothing in this listener does.

Two examples make the change concrete. First, a POI at longitude -1.0, latitude 51.5. Today it is saved to history, then refused with "数据项无效", and no result is set. With the change it is saved, `hasCoord` is true, and the activity finishes with result code 10, name set, and `GisCoord(-1.0, 51.5)` under "gis_coord". Second, a route row. Today `itemId` is `"-1"`, nothing is saved, `lon` stays -1.0, and the toast appears. With the change `itemId` is still `"-1"`, nothing is saved, `hasCoord` stays false, and the same toast appears.

Nothing outside this method has to change. `FilterActivity` builds the listener with `new FilterResultClickListener(this)` and assigns it as `busItemListener`; the constructor and the `onItemClick` signature stay as they are. The bundle keys, the serialized `GisCoord` and result code 10 are untouched, so the caller that reads the result sees the same format.

A test should pin down four things. A station whose latitude is -1.0 finishes with result code 10 and that exact coordinate. A POI whose longitude is -1.0 does the same, and its history entry carries the same lon and lat. A route still shows the toast and saves nothing. A history row with a -1.0 coordinate is returned instead of refused.

@@ -34,40 +34,45 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = null;
-        // -1.0 on either axis means no coordinate, and the check below relies on it, so a real
-        // position at exactly -1.0 longitude or latitude is refused as well.
-        double lon = -1.0d;
-        double lat = -1.0d;
+        // Whether a point was picked is tracked apart from the values, so every longitude and
+        // latitude, -1.0 included, is a usable position; lon and lat are only read once it is set.
+        boolean hasCoord = false;
+        double lon = 0.0d;
+        double lat = 0.0d;
         if (parent.getId() == R.id.bus_list) {
             ItemResult item = (ItemResult) this.activity.busAdapter.getList().get(position);
             Listable listable = item.getItem();
             BusinessInfo businessInfo = new BusinessInfo();
             String itemId;
-            // A route is a line, not a point, so it gets the "-1" id and leaves lon and lat at
-            // -1.0, which leads to the invalid-item toast.
+            // A route is a line, not a point, so it gets the "-1" id and never marks a
+            // coordinate as present, which leads to the invalid-item toast.
             if (item.getRetType() == RouteType.TYPE_ROUTE.getValue()) {
                 Log.w("FilterActivity", "点搜索不能选线路");
                 itemId = "-1";
             } else if (item.getRetType() == RouteType.TYPE_BUSSITE.getValue()) {
                 StationDetail stationDetail = (StationDetail) listable;
+                GisCoord siteCoord = stationDetail.getGisCoord();
                 itemId = stationDetail.getId();
                 name = stationDetail.getName();
-                lon = stationDetail.getGisCoord().getLon();
-                lat = stationDetail.getGisCoord().getLat();
+                lon = siteCoord.getLon();
+                lat = siteCoord.getLat();
+                hasCoord = true;
                 businessInfo.setBusiName(stationDetail.getName());
                 businessInfo.setBusiRemark(stationDetail.getSiteRemark());
-                businessInfo.setLon(stationDetail.getGisCoord().getLon());
-                businessInfo.setLat(stationDetail.getGisCoord().getLat());
+                businessInfo.setLon(lon);
+                businessInfo.setLat(lat);
             } else if (item.getRetType() == RouteType.TYPE_POI.getValue()) {
                 PoiInfo3 poiInfo = (PoiInfo3) listable;
+                GisCoord poiCoord = poiInfo.getGisCoord();
                 itemId = poiInfo.getId();
                 name = poiInfo.getName();
-                lon = poiInfo.getGisCoord().getLon();
-                lat = poiInfo.getGisCoord().getLat();
+                lon = poiCoord.getLon();
+                lat = poiCoord.getLat();
+                hasCoord = true;
                 businessInfo.setBusiName(poiInfo.getName());
                 businessInfo.setBusiRemark(poiInfo.getPoiAddr());
-                businessInfo.setLon(poiInfo.getGisCoord().getLon());
-                businessInfo.setLat(poiInfo.getGisCoord().getLat());
+                businessInfo.setLon(lon);
+                businessInfo.setLat(lat);
             } else {
                 itemId = "-1";
             }
@@ -83,8 +88,9 @@
             name = businessInfo2.getBusiName();
             lon = businessInfo2.getLon();
             lat = businessInfo2.getLat();
+            hasCoord = true;
         }
-        if (lon == -1.0d || lat == -1.0d) {
+        if (!hasCoord) {
             UiEnvService.getInstance().showToast(this.activity, "数据项无效");
             return;
         }
